The explore adapter can only show the list it was built with. Whenever the fragment's visible items change, it must mutate that list behind the adapter's back or build a new adapter. Either way, an audio sample can keep playing for an item that is no longer shown, leaving no row to stop it. The adapter should accept a new list, stop such an orphaned sample, and redraw.

The adapter keeps a reference to whatever list the caller hands to the constructor, and nothing else ever assigns `items`. The fragment builds it from its `visibleItems`, passing `filterApplied` as `selectable`. So today there is only one way to change what the grid shows: edit that shared list in place and then call `notifyDataSetChanged` from outside, or throw the adapter away. Neither path knows about audio samples. An audio row starts or stops a sample through `quickActionListener` and relies on `isActivePlaySample()` on the tapped `MagazineInfo` to decide which to do. If the item with the active sample drops out of the list, no row shows it any more, so nothing can ever route a tap to `stopSample()`. The sample plays on with no visible control.

I want a public way to hand the adapter a new list. It should hold that list exactly as the constructor does, without copying, so the fragment's existing habit of sharing its list keeps working. Before switching, it walks the current items. If one reports an active sample and the new list does not contain it, it calls `quickActionListener.stopSample()` once and stops looking, because only one sample plays at a time through that listener. Then it assigns the list and calls `notifyDataSetChanged()` so every visible row rebinds. Rebinding matters because `getView` reuses recycled views and sets the item on each call. I prefer this to building a fresh adapter per filter change. That would lose the grid's scroll state, and it would still leave the orphaned sample running.

The membership test uses `contains`, which relies on `MagazineInfo.equals`. That is probably identity, so the check asks whether the very same object survives. That fits how the fragment probably builds its visible list from shared objects. If the caller passes the same list object it mutated in place, the walk runs over the already-updated contents. An item that was removed is then not seen at all, so its sample is not stopped. Callers that want the stop should pass a new list. If the active item is still present in the new list, the sample keeps playing and its row keeps showing the playing state after the redraw. For non-audio content no item should report an active sample, so the walk finds nothing and the call is just a swap and redraw.

Take an example: items A, B, C with B playing. Today, if the fragment replaces its data with A and C, B's sample continues and no row can stop it. With the new method, passing a list of A and C finds B active and absent, so the sample stops once, and the grid redraws with two rows. Passing A, B and D leaves B playing and shows three rows.

The field comment currently says the list is held as the caller's own. That stays true, but it should also mention the new entry point. A test should pin three things: `stopSample` is called exactly once when the playing item is dropped, it is not called when the playing item is kept, and `getCount` reflects the new list afterwards.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the caller's list itself rather than a copy; the empty list made first in the
-     * constructor is replaced at once.
+     * constructor is replaced at once. setItems likewise holds the list it is given.
      */
     private ArrayList<MagazineInfo> items;
     private Activity activity;
@@ -48,6 +48,22 @@
 
     public MagazineInfo getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Shows a new list of items, holding the given list itself as the constructor does. If a
+     * sample is playing for an item that is not in the new list, the sample is stopped first,
+     * because no row would be left to stop it. The list is then redrawn.
+     */
+    public void setItems(ArrayList<MagazineInfo> newItems) {
+        for (MagazineInfo info : items) {
+            if (info.isActivePlaySample() && !newItems.contains(info)) {
+                quickActionListener.stopSample();
+                break;
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
